The list adapter for recorded videos repeats itself wherever a row's state is drawn. Each of the four upload states sets the status label's text and its color with the same two calls. Each control state also sets the progress view, the delete button and the upload button one by one, and two statuses spell out the identical combination. This makes it hard to see which controls a row shows, and easy to forget one when a state changes. The rows should look and behave exactly as they do today, with each state written once and stated as a whole.

At the moment getView maps the entity's status string to a label in a four-case switch. Every case does the same two things: it sets the text on tvSate, then fetches a color through context.getResources().getColor and sets it. The cases differ only in the text and the color resource. Status "0" gets "未上传" in appYellow, "1" gets "已上传" in grey, "2" gets "上传中" in homeBlue and "3" gets "上传失败" in appRed. Eight near-identical lines carry four pairs of values.

showOperateButton has the same problem with the three row controls. The type "1" branch, the "0"/"3" case, the "1" case and the "2" case each call setVisibility on progressBar, imageDelete and imageUpload separately. The "1" and "2" cases give the same result: progress visible, delete and upload gone. They differ only in the order of the calls, so a reader has to compare them line by line to notice they match. The upload click handler then flips two of the three controls by hand. It leaves the delete button alone only because that button was hidden a few lines earlier.

What I want is two small private helpers next to showOperateButton. The first takes the label, the text and a color resource id, and does the setText/setTextColor pair. The second takes the holder and three booleans for progress, delete and upload, and sets each control to VISIBLE or GONE. With these in place, each status case in getView becomes one call that names its text and color. Each control state becomes one call that names the whole combination, so the reader sees at once which controls a row shows.

I prefer the three-boolean helper over something like an enum of control layouts. There are only three real combinations, and a new type would be overkill for a private adapter. An enum would also pull in another name for something the status comment already describes. I also thought about a lookup table keyed by status for the label. But the switch keeps the behaviour that a status outside "0" to "3" touches nothing. The comment above it promises exactly that, and a map lookup would need its own guard to keep it. So the switch stays and only its bodies shrink.

Cases "1" and "2" in the non-delete switch can fall through to a single body, the same way "0" and "3" already share one. The comment above that switch says "1" and "2" show only the progress view, and the merged case still does exactly that, so the comment stays accurate. Any other status string still matches no case, so the controls keep the layout's defaults, as the javadoc of showOperateButton says.

The upload click handler needs a little care. Today, when mOnClick is non-null, it calls upload and then sets imageUpload to GONE and progressBar to VISIBLE, without touching imageDelete. When I express this through the helper as progress shown, delete hidden, upload hidden, it also sets imageDelete to GONE. In that branch imageDelete was already set to GONE when the row was built, and nothing in the row makes it visible again, so the visible result is identical. The guard on mOnClick stays around the swap, so a null callback still leaves the row untouched. The comment describing the swap stays true as well.

The color helper uses the context field just as the current lines do, through getResources().getColor with the same resource ids. Nothing changes for the colors, including the deprecated-but-working call the file already relies on. It takes the TextView rather than the Holder, so it reads naturally at the call site and doesn't depend on the field name tvSate. The constructor, the OnClick interface and the public adapter methods stay exactly as they are. The activity still builds one adapter with type "0" and one with "1", and implements upload and delete as before.

For two examples: a row with listType "0" and status "3" today shows "上传失败" in appRed, with the upload button visible and the progress and delete views gone. Tapping upload with a callback hides the upload button and shows the progress view. After the refactor, the label call passes "上传失败" and R.color.appRed, and the control call passes false, false, true. After the tap it becomes true, false, false, which gives the same screen. A row with listType "1" and status "2" today shows "上传中" in homeBlue and only the delete button. After the refactor the type "1" branch passes false, true, false and still wires the confirmed delete, so it looks the same.

No other code has to change. The helpers are private, they sit in the same class, and they use only View, TextView and the Holder already imported or defined here. The delete dialog, the thumbnail decoding and the player intent are untouched.

A test, probably a Robolectric one, should pin down each status under both list types. For "0" through "3" it should check the label text and color and the visibility of all three controls. It should also check that an unknown status leaves the layout defaults alone. It should check that tapping upload with a callback swaps to the progress view and with a null callback changes nothing, and that confirming delete still calls the callback before the entity leaves the list.

@@ -107,20 +107,16 @@
         /** 状态(0未上传，1已上传，2上传中，3失败)*/
         switch (entity.getStatus()) {
             case "0":
-                holder.tvSate.setText("未上传");
-                holder.tvSate.setTextColor(context.getResources().getColor(R.color.appYellow));
+                showState(holder.tvSate, "未上传", R.color.appYellow);
                 break;
             case "1":
-                holder.tvSate.setText("已上传");
-                holder.tvSate.setTextColor(context.getResources().getColor(R.color.grey));
+                showState(holder.tvSate, "已上传", R.color.grey);
                 break;
             case "2":
-                holder.tvSate.setText("上传中");
-                holder.tvSate.setTextColor(context.getResources().getColor(R.color.homeBlue));
+                showState(holder.tvSate, "上传中", R.color.homeBlue);
                 break;
             case "3":
-                holder.tvSate.setText("上传失败");
-                holder.tvSate.setTextColor(context.getResources().getColor(R.color.appRed));
+                showState(holder.tvSate, "上传失败", R.color.appRed);
                 break;
         }
         showOperateButton(holder, entity, listType, entity.getStatus());
@@ -134,9 +130,7 @@
      */
     private void showOperateButton(Holder holder, VideoEntity entity, String type, String status) {
         if ("1".equals(type)) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.imageDelete.setVisibility(View.VISIBLE);
-            holder.imageUpload.setVisibility(View.GONE);
+            showControls(holder, false, true, false);
             // Deletion waits for the dialog's confirm button; the cancel handler does nothing.
             holder.imageDelete.setOnClickListener(v -> {
                 //二次提示
@@ -160,32 +154,40 @@
             switch (status) {
                 case "0":
                 case "3":
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.imageDelete.setVisibility(View.GONE);
-                    holder.imageUpload.setVisibility(View.VISIBLE);
+                    showControls(holder, false, false, true);
                     holder.imageUpload.setOnClickListener(view -> {
                         if (mOnClick != null) {
                             mOnClick.upload(entity);
                             // The swap to the progress view changes this row only, and only when a
                             // callback exists; it lasts until getView rebuilds the row from the
                             // entity's status.
-                            holder.imageUpload.setVisibility(View.GONE);
-                            holder.progressBar.setVisibility(View.VISIBLE);
+                            showControls(holder, true, false, false);
                         }
                     });
                     break;
                 case "1":
-                    holder.imageUpload.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.imageDelete.setVisibility(View.GONE);
-                    break;
                 case "2":
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.imageDelete.setVisibility(View.GONE);
-                    holder.imageUpload.setVisibility(View.GONE);
+                    showControls(holder, true, false, false);
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the status label's text and its color from a color resource.
+     */
+    private void showState(TextView tvState, String text, int colorRes) {
+        tvState.setText(text);
+        tvState.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows or hides the three row controls together, so each state names its whole combination.
+     */
+    private void showControls(Holder holder, boolean progress, boolean delete, boolean upload) {
+        holder.progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        holder.imageDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        holder.imageUpload.setVisibility(upload ? View.VISIBLE : View.GONE);
     }
 
     /**
